The consent dialog appears for every user on first launch, wherever they are. The class already carries a list of European country codes, but nothing uses it. An app that only needs the terms accepted in Europe cannot skip the prompt elsewhere.

An app should be able to choose to ask only users whose device region is in that list. Everyone else should go straight to the menu. Creating the manager as the app does today must keep asking everyone. A device whose region is unknown must still be asked. Revoking consent from the menu must work as it does now.

Today checkConsent posts a runnable that runs after 500 ms. It looks only at hasAcceptedConsent. If the stored OKTERMO flag is false, it opens the dialog with "NO, Leave." and "YES, Continue."; otherwise it calls activity.showMenu(). The euCountryCodes list sits at the top of the class with two- and three-letter codes, and nothing reads it. So every fresh install gets the prompt, whatever the device region. The list is plainly meant to narrow that down.

I want this to be opt-in. The only constructor takes just the activity, and the app builds the manager that way in onCreate. I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the activity plus a boolean, and stores the boolean in a field askOnlyInEurope. A caller that does nothing new keeps today's behaviour exactly.

I considered a setter instead. The choice matters before checkConsent posts its runnable, though, and a constructor argument makes that ordering hard to get wrong. I also considered checking the country inside hasAcceptedConsent. That would make the method lie about what is stored. The menu's revoke path calls showConsentDialog directly, and the stored flag should keep meaning exactly what the user chose. So I keep the stored value and the region rule apart. A new needsConsent returns true unless askOnlyInEurope is set and the region is outside the list. checkConsent then shows the dialog only when the flag is unset and needsConsent holds.

For the region I use Locale.getDefault().getCountry(), uppercased with Locale.US so the comparison does not depend on the device's own casing rules. That is the standard library, and it needs only an import of java.util.Locale. A telephony or network lookup would need permissions and new APIs the class does not touch. The locale is a reasonable, cheap signal for a prompt like this.

getCountry returns the two-letter code, so the alpha-3 entries in the list simply go unmatched, which is harmless. The important edge case is a locale with no region at all, where getCountry is empty. I treat that as European, so the dialog still shows. An unknown region should fall back to asking rather than quietly skipping the terms.

Some examples. With the one-argument constructor and an unset flag, en_US shows the dialog today and still does, because askOnlyInEurope is false and needsConsent returns true. With the option on and an unset flag, en_US gives country "US". That is not in euCountryCodes, so needsConsent is false and the menu appears directly. de_DE gives "DE", which is in the list, so the dialog appears as before. A bare "en" locale gives an empty country, so isInEurope returns true and the dialog appears. Once the flag is true, the menu appears in every case, exactly as now.

A user who skips the dialog because of their region has nothing written to OKTERMO. If the device later reports a European region, they are asked at the next launch, which is the right outcome. Refusal and acceptance inside the dialog are unchanged: they still call saveConsent and then onDestroy or showMenu. The header comment says a set flag is the only way to reach the menu directly, so I rewrite it to mention the region rule. I also put a comment by the changed condition in checkConsent.

A test should pin down a few things. Under the default constructor, needsConsent is true for any locale. With the option on, needsConsent is false for Locale.US, true for Locale.GERMANY, and true for a locale built from a language alone. With the option on, a set flag still leads to showMenu regardless of region.

@@ -1,6 +1,7 @@
 /*
  * Asks for and records the user's consent to the bundled terms before the app's menu is reached.
- * checkConsent waits half a second and then reads the stored flag. If the flag is set, the
+ * checkConsent waits half a second and then reads the stored flag. If the flag is set, or the
+ * manager was built to ask only in Europe and the device's region is outside euCountryCodes, the
  * activity's menu is shown directly; otherwise the dialog is shown, and its buttons write the flag
  * and then either show the menu or close the activity. The flag lives in the private "GDPR"
  * preferences file under "OKTERMO", which the read and write methods share.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.notetest.R;
 
@@ -38,14 +40,41 @@
     */
    Handler handler = new Handler();
 
+   /**
+    * When true, checkConsent only asks users whose device region is one of euCountryCodes; the
+    * one-argument constructor leaves it false, so everyone is asked.
+    */
+   boolean askOnlyInEurope = false;
+
     public ConsentManager( final MainActivity activity_ ){
+        this( activity_, false );
+    }
+
+    public ConsentManager( final MainActivity activity_, final boolean askOnlyInEurope_ ){
         activity = activity_;
+        askOnlyInEurope = askOnlyInEurope_;
     }
 
     public boolean hasAcceptedConsent() {
         SharedPreferences sett = activity.getSharedPreferences("GDPR", MainActivity.MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared data counts as not accepted.
         return sett.getBoolean("OKTERMO", false);
+    }
+
+    /**
+     * Looks up the region of the device's default locale in euCountryCodes. A locale without a
+     * region counts as European, so nobody skips the terms just because the region is unknown.
+     */
+    public boolean isInEurope() {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if (country.length() == 0) {
+            return true;
+        }
+        return euCountryCodes.contains(country);
+    }
+
+    public boolean needsConsent() {
+        return !askOnlyInEurope || isInEurope();
     }
 
     public void saveConsent(boolean okTermo) {
@@ -125,7 +154,9 @@
     public void checkConsent(){
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!hasAcceptedConsent()) {
+                // The dialog is skipped when the stored flag is set or, with askOnlyInEurope,
+                // when the device's region lies outside euCountryCodes.
+                if (!hasAcceptedConsent() && needsConsent()) {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
                 } else {
                     activity.showMenu();
